The PDU encoder test checks how many parts come out only for the first short text. The later inputs are parsed back and printed, so an encoder that splits a long message wrongly, or returns no parts at all, still passes. Please have the test check the part count for every input, just below and just above what a single SMS holds, and for a short text sent after longer ones through the same encoder. The printed output should also say which case and which part each PDU belongs to, since it is hard to follow today.

The header comment is frank about the gap: only the first case asserts anything, and the rest fail only if encoding or parsing throws. The later cases all have the same shape. They call encode, fetch the list from getEncodedMessageParts, and loop over it calling printToStream on each element. Nothing in that loop has an opinion on how many elements there ought to be.

The worst consequence is the empty list. If the encoder hands back no parts for the long alphabet text, the loop bound is zero, the body never runs, nothing is parsed and the test passes. With a count check after the fetch, the same result fails with the label "long text", an expected 2 and an actual 0. A list holding one truncated part is the subtler version: today it is parsed, printed and accepted, while the new check reports 1 against 2.

The expected numbers come from the inputs. I count the alphabet text at 215 characters, carriage returns included. The comment beside the first assertion already gives 160 as what one 7-bit SMS holds, so 215 needs a second message, and it stays well below two full ones even after some room goes to joining headers. The accented and Greek text comes to 115 characters, and its case is described as multipart UCS2. A UCS2 message holds 70, so that is two parts as well. Exact equality suits both, because a third part would be as wrong as a missing one.

The email destination is different. I know the text is the same 115 characters, so it cannot fit in one UCS2 message. What I don't know from this test is whether the encoder puts the address into the text, which would use up room and could plausibly push the message into another part. Pinning exactly 2 there would assert something I have only guessed. I therefore require at least 2, which still catches an empty list or a lost part and leaves the encoder free in how it carries the address.

Two inputs are missing altogether. The first is the edge of the single-message limit. Thirteen characters and 215 are both far from 160, so an off-by-one in the splitting decision would slip past each of them. A text of 160 letters should give one part, and adding a single letter should give two. I use a plain lowercase letter because it takes one 7-bit unit, which keeps the character count and the unit count equal.

The second is going back to a short text. The whole sequence runs on one encoder instance, and so far the inputs only move from short to long. If the encoder kept parts from an earlier call, or stayed in UCS2 or email mode, a final short message is where that would show. I set the numeric destination again, send the greeting a second time and expect one part. I don't compare its PDU with the first one, since a message reference could legitimately differ between two encodes, and that would make the test brittle for no gain.

The limit check goes in its own test method with its own encoder. Adding it to the existing sequence would put it behind every earlier assertion, so a failure in the UCS2 case would hide whether the boundary holds. Starting fresh also means a failure there points at the splitting rule and not at state left by a previous input. The repeated short text, by contrast, has to stay in the long sequence, because that history is exactly what it tests.

The output needs attention too. As it stands the parts come out one after another with nothing between cases, so a reader has to work out from the contents where the long text ends and the accented one begins. I want a line ahead of each PDU, such as "long text, part 1 of 2". As the three loops are identical, a small helper taking a label and the list can print that line and then call printToStream, and the first case can use it as well in place of fetching element zero.

I considered putting the expected count into that helper. The email case needs a lower bound while the others need equality, so the helper would need a second mode or a range. Keeping the assertions in the test methods leaves each expectation next to the comment that justifies it. printToStream itself keeps its signature and behaviour, because it is public and something else may call it.

The heading goes to System.out. The parser's own printing probably goes there too, judging by its name, but that is worth confirming; if it writes elsewhere, the headings and the PDUs could drift apart on the console. The checks do not depend on it. Since the heading is printed before the part is parsed, a malformed PDU that makes the parser throw also leaves its case and part number as the last line printed.

The new expectations still have to be run against the real encoder, above all the one at 160 characters, because passing 0 as the first argument of setUserData might carry a meaning that costs space. If that check fails, the encoder needs looking at before the number is changed. The header comment has to change as well: it speaks of four inputs and a single assertion, and neither will be true.

@@ -1,9 +1,10 @@
 /*
- * Exercises SMSPDUEncoder with one encoder instance on four inputs: a short text, a long
- * multi-line text, a long text of accented, Greek and other non-Latin letters, and that same text
- * sent to an email-style destination. Each resulting PDU part is parsed back with SMSPDUParser and
- * printed. Only the first case asserts anything (that one part is produced); the rest fail only if
- * encoding or parsing throws.
+ * Exercises SMSPDUEncoder with one encoder instance on five inputs: a short text, a long
+ * multi-line text, a long text of accented, Greek and other non-Latin letters, that same text
+ * sent to an email-style destination, and the short text once more. A separate test covers texts
+ * that just fit and just exceed a single SMS. The number of parts is checked for every input, and
+ * each resulting PDU part is parsed back with SMSPDUParser and printed under a line naming its
+ * case and its place in the message.
  */
 package apps.sms;
 
@@ -20,6 +21,31 @@
     // TEST methods
     //-------------------------------------------------------------------------
 
+    public final void testSingleSMSLimit()
+{
+        SMSPDUEncoder encoder = new SMSPDUEncoder();
+        encoder.setOriginatingAddress("15555550100");
+        encoder.setDestinationAddress("12345551212");
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 160; i++){
+            text.append('a');
+        }
+        encoder.setUserData(0, text.toString());
+        encoder.encode("12063130004");
+        List encodedMessages = encoder.getEncodedMessageParts();
+        assertEquals("160 characters", 1, encodedMessages.size());
+        printParts("160 characters", encodedMessages);
+
+        // One more character no longer fits in a single 7-bit SMS.
+        text.append('a');
+        encoder.setUserData(0, text.toString());
+        encoder.encode("12063130004");
+        encodedMessages = encoder.getEncodedMessageParts();
+        assertEquals("161 characters", 2, encodedMessages.size());
+        printParts("161 characters", encodedMessages);
+}
+
     public final void testPDUEncoder()
 {
         //short SMS
@@ -34,7 +60,7 @@
         // Thirteen characters fit well inside the 160 that one 7-bit SMS holds.
         assertEquals(1, encodedMessages.size());
 
-        printToStream((String)encodedMessages.get(0));
+        printParts("short text", encodedMessages);
 
 
         //long SMS (two different messages)
@@ -48,10 +74,10 @@
                                                              + "abcdefghijklmnopqrstuvwxyz");
         encoder.encode("15124444444");
         encodedMessages = encoder.getEncodedMessageParts();
+        // 215 characters: too many for one 7-bit SMS, well within two.
+        assertEquals("long text", 2, encodedMessages.size());
 
-        for (int i = 0; i < encodedMessages.size(); i++){
-            printToStream((String)encodedMessages.get(i));
-        }
+        printParts("long text", encodedMessages);
 
 
         //multipart UCS2 i.e. non-Roman alphabet
@@ -73,19 +99,28 @@
 
         encoder.encode("12069999999");
         encodedMessages = encoder.getEncodedMessageParts();
+        // 115 characters, where one UCS2 SMS holds 70.
+        assertEquals("non-Latin text", 2, encodedMessages.size());
 
-        for (int i = 0; i < encodedMessages.size(); i++){
-            printToStream((String)encodedMessages.get(i));
-        }
+        printParts("non-Latin text", encodedMessages);
 
         //change destination to email address
         encoder.setDestinationAddress("y-alerts@yahoo.com");
     encoder.encode("12069999999");
         encodedMessages = encoder.getEncodedMessageParts();
+        // Only a lower bound: the address may take up room in the text as well.
+        assertTrue("non-Latin text to email: too few parts", encodedMessages.size() >= 2);
 
-        for (int i = 0; i < encodedMessages.size(); i++){
-            printToStream((String)encodedMessages.get(i));
-        }
+        printParts("non-Latin text to email", encodedMessages);
+
+        //short SMS again: nothing may be left over from the longer ones
+        encoder.setDestinationAddress("12345551212");
+        encoder.setUserData(0, "Hello, world!");
+        encoder.encode("12063130004");
+        encodedMessages = encoder.getEncodedMessageParts();
+        assertEquals("short text again", 1, encodedMessages.size());
+
+        printParts("short text again", encodedMessages);
 }
     //-------------------------------------------------------------------------
     // utility methods
@@ -97,4 +132,13 @@
         parser.parse();
         parser.printToStream();
 }
+
+    // Prints every part under a line giving the case and the part's place in the message.
+    private static void printParts(String label, List encodedMessages)
+{
+        for (int i = 0; i < encodedMessages.size(); i++){
+            System.out.println(label + ", part " + (i + 1) + " of " + encodedMessages.size());
+            printToStream((String)encodedMessages.get(i));
+        }
 }
+}
